When gallery details arrive again while a gallery is open, the pager is sent back to the page the gallery was opened at, so a reader who has swiped elsewhere loses their place. The initial position should only decide where the gallery first opens. On later arrivals the reader should stay on the picture they are viewing, without an animation, even if its place in the list has changed. If that picture is gone, keep the same page number, or the last page when the list is now shorter. A gallery that was emptied and fills again should open at the initial position as before.

On every success that carries data, the present code ends by comparing fragment.initialPosition with the adapter's count and, if it is not larger, assigning it to the pager's currentItem. Nothing there distinguishes the first delivery from the tenth. The header comment says the observer keeps no state of its own, and that is the cause: it has no way to know that the gallery has already been opened and that the page now belongs to the reader.

Take initialPosition 3 and images A, B, C, D, E. The gallery opens on page 3, which is D. The reader swipes to page 1, B, and the same five images arrive again. Today 3 <= 5 holds, so the pager goes back to D. With the new behaviour the observer has noted page 1 and B beforehand, finds B still at index 1, and stays there.

Remembering only the page number would fix that case but not a changed list. If X is put in front, the list becomes X, A, B, C, D, E. Today the reader lands on page 3, now C. Holding on to page 1 would show A, also wrong. So I look for the picture itself: page 1 no longer equals B, the search finds B at index 2, and the pager goes there. I check the old page first because a gallery may contain equal images, and a plain search would pull the reader to the earliest copy. This relies on equality between image objects, which I still have to check for the payload type. If it is only identity, freshly parsed objects never match and the result falls back to the same page number, which is still better than a jump to the start.

When the picture is gone, I keep the page number, capped at the last index. With the reader on page 4 and a reload bringing only A and B, the present comparison 3 <= 2 fails and the pager is left to sort itself out. The new result is page 1, the last one there is.

Both the page and the picture have to be read before the adapter is refilled. Once notifyDataSetChanged has run, the old picture may no longer be in the list and the pager may have moved. Reading them just ahead of the images block covers that, and it also works when images is null: the adapter keeps its contents, the picture matches at its own page, and nothing moves.

The state I need is a single flag saying that images have been opened. The fragment passes a new observer to viewLifecycleOwner when it observes, so the flag probably lives exactly as long as one view, and a recreated view uses the initial position as it does today. Putting the flag in the fragment would make it outlive the view and need resetting. The flag follows whether the count is above zero, so a success that leaves the gallery empty resets it and the next filled list opens at the initial position again. The first opening keeps its comparison untouched, including the case where two images and position 3 leave the pager alone. One consequence is that if five images arrive after those two, the reader is no longer carried to page 3, which is right, since they may already be looking at something.

On a reload I use setCurrentItem with smooth scrolling off. Following B from page 1 to page 2 with an animation would slide a different picture past the reader, when the point is that nothing seems to happen. The first opening keeps the plain currentItem assignment.

Tests should pin down the first opening at 3 of five, a repeat of the same list after a swipe to page 1, an image inserted in front, a list shortened to two, a null image list, and an empty list followed by a filled one. A gallery with two equal images deserves a case too, with the reader on the second copy. I would also check on a device that the page counter agrees with the page after a picture has moved, since showPageCounter runs before the page is set, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns each gallery-details resource into changes on the fragment's progress, error and content
  * views. Loading and error only toggle the progress and error indicators. Success hides both, then
- * fills subtitle, title and the image pager from the payload. The observer keeps no state of its
- * own: it reads and writes the fragment's binding, adapter and initial position, so the fragment's
+ * fills subtitle, title and the image pager from the payload. The only state the observer keeps is
+ * whether the gallery has been opened, so that a reload leaves the reader on the same image. For the
+ * rest it reads and writes the fragment's binding, adapter and initial position, so the fragment's
  * view binding must be available when an emission arrives.
  */
 package app.gallery
@@ -15,6 +16,10 @@
 import pl.zalsavan.polandin.data.pojo.GalleryDetails
 
 class GalleryViewObserver(private val fragment: GalleryFragment) : Observer<Resource<GalleryDetails>> {
+
+    // True while the pager holds images that have already been opened at the initial position. From
+    // then on the current page is the reader's choice.
+    private var pageOpened = false
 
     override fun onChanged(resource: Resource<GalleryDetails>) {
         when (resource.status) {
@@ -46,6 +51,10 @@
                     if (!data.lead.isNullOrEmpty() || !data.title.isNullOrEmpty()) {
                         fragment.viewBinding.container.visibility = View.VISIBLE
                     }
+                    // Read before the adapter changes: afterwards the old image may be gone from the
+                    // list and the pager may have moved.
+                    val shownPage = fragment.viewBinding.viewPager.currentItem
+                    val shownImage = fragment.imagesAdapter.images.getOrNull(shownPage)
                     // A null image list keeps the adapter's previous images, while an empty list
                     // clears them.
                     data.images?.let {
@@ -56,10 +65,19 @@
                         fragment.showPageCounter()
                     }
                     // This runs even when images was null, so it uses whatever count the adapter
-                    // holds. With initialPosition 3, five images open page 3, but two images leave
-                    // the pager where it is.
-                    if (fragment.initialPosition <= fragment.imagesAdapter.count)
+                    // holds. On first opening with initialPosition 3, five images open page 3, but
+                    // two images leave the pager where it is.
+                    val count = fragment.imagesAdapter.count
+                    if (pageOpened && count > 0) {
+                        // Not animated, so the image on screen seems to stay where it is.
+                        val page = pageAfterReload(fragment.imagesAdapter.images, shownPage, shownImage)
+                        fragment.viewBinding.viewPager.setCurrentItem(page, false)
+                    } else if (fragment.initialPosition <= count) {
                         fragment.viewBinding.viewPager.currentItem = fragment.initialPosition
+                    }
+                    // An emptied gallery counts as unopened, so new images start at the initial
+                    // position again.
+                    pageOpened = count > 0
                 }
             }
             Status.ERROR -> {
@@ -69,4 +87,13 @@
             }
         }
     }
+
+    // Finds the page for a reader who was on shownPage looking at shownImage. The old page is tried
+    // first, so that with equal images in the list the reader is not moved to an earlier copy. If the
+    // image is gone, the page number is kept, or the last page is taken when the list is shorter.
+    private fun <T> pageAfterReload(images: List<T>, shownPage: Int, shownImage: T?): Int {
+        if (shownPage in images.indices && images[shownPage] == shownImage) return shownPage
+        val movedTo = images.indexOfFirst { it == shownImage }
+        return if (movedTo >= 0) movedTo else shownPage.coerceAtMost(images.lastIndex)
+    }
 }
